Applying a role's permissions to a document folder always cascades to every folder beneath it and to all their files. There is no way to change just the selected folder and the files directly in it without touching the whole subtree. The action should accept an optional `includeSubfolders` request parameter. When it is false, only the chosen folder is processed. When it is absent, the current cascading behaviour is kept.

Today `documentsPermissions` always calls `DLFolderLocalServiceUtil.getGroupSubfolderIds(subFolders, groupId, folderId)`. That fills `subFolders` with every folder below the chosen one in the scope group. It then appends `folderId` itself and walks the whole list. For each folder it sets the role's individual-scope permissions and does the same for the file entries directly inside it. The subtree is therefore implied by the request. Someone who wants to adjust one folder, for example a parent whose children deliberately have different permissions, has to let the walk overwrite all of them. The dry run with `update` false has the same problem: it can only show the full subtree.

The smallest fitting fix is another request flag read next to `update` with `ParamUtil.getBoolean`. Its default is true, so forms that do not send it keep today's behaviour. When the flag is false, `getGroupSubfolderIds` is not called. The list then holds only `folderId`, added by the existing `subFolders.add(folderId)`. The rest of the walk stays as it is: the folder permission call and the file loop work on whatever the list contains. So the loop needs no second code path.

I considered filtering inside the loop, skipping every id except `folderId`. That would still run the subfolder query for nothing. It would also hide the choice in the loop body instead of at the point where the set of folders is decided. Deciding before the loop keeps the `update` and dry-run branches identical in both modes.

Some comments become wrong and need fixing. The file header says the method collects the subfolder ids unconditionally. The comment above the append says the chosen folder comes after its descendants. The comment in the file loop says deeper folders' files are reached because their ids are in the list. Each of these now depends on the flag. The new flag should also be logged with the other parameters, so both a dry run and a real run show which mode was used. If the flag is false, the files in deeper folders are simply not visited. That is intended and now stated in the loop comment. A `folderId` of 0 still passes through the same `Validator.isNotNull` check as before. That probably skips the folder call but still fetches root-level files, unchanged from today.

Take a folder 100 with subfolders 200 and 300. Today, and with `includeSubfolders` absent or true, the list is the subfolder ids followed by 100. Permissions land on all three folders and on the files directly inside each of them. With `includeSubfolders=false` the list is just [100]. Only folder 100 and the files directly in it are updated or logged. Folders 200 and 300 and their files are left alone. A test should pin both cases. It should also check that a missing parameter behaves exactly like true, so the existing form keeps working.

@@ -1,7 +1,8 @@
 /*
  * Applies a role's permissions in bulk to a document-library folder tree from a portlet action
- * request. documentsPermissions reads the folder, role, folder action ids, file action ids and an
- * update flag from the request, then collects the folder's subfolder ids in the scope group. It
+ * request. documentsPermissions reads the folder, role, folder action ids, file action ids, an
+ * update flag and an optional includeSubfolders flag (true when absent) from the request, then,
+ * unless that flag is false, collects the folder's subfolder ids in the scope group. It
  * visits each folder and the file entries directly inside it. With update set, each visited folder
  * and file gets the role's individual-scope permission set to the matching action ids; without it
  * the walk only logs what it would touch. Finally it points the render phase at the documents tab.
@@ -69,12 +70,16 @@
 		String[] dlFolderActionIds = ParamUtil.getStringValues(actionRequest, "dlFolderActionIds");
 		String[] dlFileEntryActionIds= ParamUtil.getStringValues(actionRequest, "dlFileEntryActionIds");
 		boolean update = ParamUtil.getBoolean(actionRequest, "update");
+		// Subfolders are walked unless the request explicitly asks for the selected folder only;
+		// a missing parameter keeps the cascading behaviour.
+		boolean includeSubfolders = ParamUtil.getBoolean(actionRequest, "includeSubfolders", true);
 
 		_log.info("folderId: " + folderId);
         _log.info("roleId: " + roleId);
         _log.info("dlFolderActionIds: " + StringUtil.merge(dlFolderActionIds));
         _log.info("dlFileEntryActionIds: " + StringUtil.merge(dlFileEntryActionIds));
         _log.info("update: " + update);
+        _log.info("includeSubfolders: " + includeSubfolders);
 
         // An unknown role id leaves role null and skips the whole walk, though the tab render
         // parameter below is still set.
@@ -82,14 +87,19 @@
 
 		if (Validator.isNotNull(role)) {
 
-			// getGroupSubfolderIds fills this list with the ids of folders below folderId in the
-			// scope group; the start folder itself is not among them.
+			// With includeSubfolders, getGroupSubfolderIds fills this list with the ids of folders
+			// below folderId in the scope group; the start folder itself is not among them.
+			// Without it the list stays empty.
 			List<Long> subFolders = new ArrayList<Long>();
-			DLFolderLocalServiceUtil.getGroupSubfolderIds(subFolders, groupId, folderId);
+			if (includeSubfolders) {
+				DLFolderLocalServiceUtil.getGroupSubfolderIds(subFolders, groupId, folderId);
+			} else {
+				_log.info("Subfolders skipped, only folderId " + folderId + " is processed");
+			}
 
 		    try {
 		    	// Appending folderId puts the chosen folder itself into the walk, after its
-		    	// descendants.
+		    	// descendants when they were collected, or as the only folder otherwise.
 		    	if (subFolders.add(folderId)){
 		    		for (Long dlFolderId : subFolders) {
 		    			if (Validator.isNotNull(dlFolderId)) {
@@ -122,8 +132,8 @@
 	    				List<DLFileEntry> dlFileEntries = DLFileEntryLocalServiceUtil.getFileEntries(groupId, dlFolderId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 
 	    				// Only file entries directly in the current folder are fetched here; files
-	    				// in deeper folders are reached when the loop visits those folders, since
-	    				// the subfolder ids are in the list.
+	    				// in deeper folders are reached when the loop visits those folders, which
+	    				// happens only when the subfolder ids were collected into the list.
 	    				for (DLFileEntry dlFileEntry : dlFileEntries) {
 
 	    					_log.debug("Fichero: " + dlFileEntry.getTitle() + " fileEntryId: " + dlFileEntry.getFileEntryId());
